DelegatingFunction2 can only be built through raw constructors with a magic kind number. A wrong kind or mismatched arguments surface later, as a ClassCastException inside invoke during composition. For example, the five-argument constructor with kind 2 and a plain Target fails only then. Callers should be able to say which replay they want by name. An instance that the default branch could never run should be refused when it is built, with a message that explains why. Every combination that works today must keep working and keep producing the same calls.

The class replays one stored composable call, and the int field kind chooses the target. In invoke, case 0 goes to ComposeRunner.run and case 1 to ItemCallback.dispatch. Everything else falls to a default branch that casts target to Modifier and action to ComposableLambda3 before calling BundleFactory.prepare. The first constructor accepts any kind together with a Target and a Function2. The second fixes kind at 2. Nothing ties the number a caller writes to the branch it means, and nothing checks that the stored objects fit that branch until the composer calls invoke.

That gives two weaknesses. The first is readability: a call site that writes 0, 1 or 2 says nothing about which runner it reaches. The second is timing. Take the first constructor with kind 2, a Target that is not a Modifier and any Function2. The object builds without complaint, and the first invoke throws a ClassCastException at the line Modifier targetHolder = (Modifier)target. That happens in the middle of composition, far from the code that built the object. The existing comment above the default branch already warns about this, so the trap is known but not enforced.

I want to name the three kinds as public constants: KIND_RUN as 0, KIND_DISPATCH as 1 and KIND_PREPARE as 2. I also want static factories, forRun, forDispatch and forPrepare, that pick the kind themselves. The switch then reads case KIND_RUN and case KIND_DISPATCH. These are compile-time constants, so the switch still compiles. The public constructors and fields stay exactly as they are, so current callers compile and behave the same. The factories only add a way in. forPrepare delegates to the second constructor, so it still sets kind to 2.

For the fail-fast part, I considered making the first constructor reject every kind except 0 and 1. That would break a caller that passes a Target which is also a Modifier, together with a ComposableLambda3 action, under some other kind. Such a caller works today, because the casts succeed. The doc comment also promises that every other value falls to the default branch. So the check mirrors the casts exactly. For any kind other than KIND_RUN and KIND_DISPATCH, the target must be null or a Modifier, and the action must be null or a ComposableLambda3. Null passes because casting null succeeds today and BundleFactory.prepare receives it. Refusing null would change behaviour that currently works. A helper, fitsPrepare, holds that test. The constructor throws IllegalArgumentException with the message "kind " + kind + " needs a Modifier target and a ComposableLambda3 action". It is a static method, so calling it before the fields are assigned is fine.

Two examples show the difference. new DelegatingFunction2(100, someTarget, someAction, 0, 2), where someTarget is only a Target, builds successfully today and then throws ClassCastException on invoke. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a Modifier target and a ComposableLambda3 action". new DelegatingFunction2(100, someTarget, someAction, 0, 0) passes the check untouched, because kind 0 skips it. Its invoke still calls ComposeRunner.run(100, someTarget, someAction, composer, Numbers.changedFlags(1)), since 0 | 1 is 1.

invoke repeats the same expression three times, Numbers.changedFlags((this.flags | 1)). It also repeats the same throwaway check on flags2, written as intValue in case 0 and getClass elsewhere. I fold these into a private changedFlags() and a private static requireChangedArgument(Object). Both forms throw NullPointerException on null and ClassCastException on a non-Integer, so using getClass everywhere changes nothing observable. The order of operations in each branch stays the same: the target cast comes before the flags2 check, and in the default branch both casts come before it.

Some comments have to follow. The class javadoc says kind 2 is set only by the second constructor, which is already loose, so it now names the constants and says where the types are checked. The first constructor's doc now says that the default branch needs Modifier and ComposableLambda3 values and that other types are refused at construction. The comment about casting flags2 moves onto the helper. The warning above the default branch now says the types are checked when the object is built. The file header mentions the factories as the way to pick the kind by name.

Tests should cover several cases. Each factory should produce the expected kind and route invoke to the matching runner with changedFlags of flags | 1. The five-argument constructor with kind 2 and a non-Modifier target should throw IllegalArgumentException. Any kind other than 0 or 1 should be accepted when both target and action are null. Kind 0 or 1 with an arbitrary Target should still be accepted. A null or non-Integer flags2 should still make invoke throw in every branch.

I leave ComposeRunner, ItemCallback, BundleFactory and Numbers untouched. They are called exactly as before, with the same arguments.

@@ -2,7 +2,8 @@
  * A Function2 that replays one stored composable call. Its fields are fixed when it is built, so
  * between calls only the composer argument changes. invoke chooses a branch by kind and passes the
  * stored timeout, target, action and flags to ComposeRunner.run, ItemCallback.dispatch or
- * BundleFactory.prepare, then returns Unit.
+ * BundleFactory.prepare, then returns Unit. The forRun, forDispatch and forPrepare factories pick
+ * the kind by name.
  */
 package app.core;
 
@@ -12,10 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable wrapper. Kinds 0 and 1 take a Target; kind 2, set only by the second constructor,
- * takes a Modifier and a ComposableLambda3.
+ * Composable wrapper. KIND_RUN and KIND_DISPATCH take a Target; KIND_PREPARE, and any other kind,
+ * takes a Modifier and a ComposableLambda3, which the constructors check when the object is built.
  */
 public final class DelegatingFunction2 implements Function2 {
+    /** Replays through ComposeRunner.run. */
+    public static final int KIND_RUN = 0;
+    /** Replays through ItemCallback.dispatch. */
+    public static final int KIND_DISPATCH = 1;
+    /** Replays through BundleFactory.prepare. */
+    public static final int KIND_PREPARE = 2;
+
     public final int kind;
     public final long timeoutMillis;
     public final Object target;
@@ -23,10 +31,14 @@
     public final int flags;
 
     /**
-     * The kind value chooses the branch in invoke. Kinds 0 and 1 have their own branches, and
-     * every other value falls to the default branch.
+     * The kind value chooses the branch in invoke. KIND_RUN and KIND_DISPATCH have their own
+     * branches, and every other value falls to the default branch, which needs a Modifier target
+     * and a ComposableLambda3 action; other types are rejected here rather than in invoke.
      */
     public DelegatingFunction2(long timeoutMillis, Target target, Function2 action, int flags, int kind) {
+        if (kind != KIND_RUN && kind != KIND_DISPATCH && !fitsPrepare(target, action)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Modifier target and a ComposableLambda3 action");
+        }
         this.kind = kind;
         this.timeoutMillis = timeoutMillis;
         this.target = target;
@@ -45,34 +57,58 @@
         this.flags = flags;
     }
 
+    public static DelegatingFunction2 forRun(long timeoutMillis, Target target, Function2 action, int flags) {
+        return new DelegatingFunction2(timeoutMillis, target, action, flags, KIND_RUN);
+    }
+
+    public static DelegatingFunction2 forDispatch(long timeoutMillis, Target target, Function2 action, int flags) {
+        return new DelegatingFunction2(timeoutMillis, target, action, flags, KIND_DISPATCH);
+    }
+
+    public static DelegatingFunction2 forPrepare(Modifier targetHolder, long debounceTime, ComposableLambda3 block, int flags) {
+        return new DelegatingFunction2(targetHolder, debounceTime, block, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags2) {
         Target targetHolder2;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 targetHolder2 = (Target)this.target;
-                ((Integer)flags2).intValue();
+                requireChangedArgument(flags2);
                 // Passes the stored flags with bit 1 set through Numbers.changedFlags, not the
                 // flags2 passed in.
-                ComposeRunner.run(this.timeoutMillis, targetHolder2, this.action, (Composer)composer, Numbers.changedFlags((this.flags | 1)));
+                ComposeRunner.run(this.timeoutMillis, targetHolder2, this.action, (Composer)composer, changedFlags());
                 return Unit.INSTANCE;
-            case 1:
-                // Casting flags2 to Integer and calling getClass throws if the value is null or
-                // not an Integer, even though the value itself is never used.
+            case KIND_DISPATCH:
                 targetHolder2 = (Target)this.target;
-                ((Integer)flags2).getClass();
-                ItemCallback.dispatch(this.timeoutMillis, targetHolder2, this.action, (Composer)composer, Numbers.changedFlags((this.flags | 1)));
+                requireChangedArgument(flags2);
+                ItemCallback.dispatch(this.timeoutMillis, targetHolder2, this.action, (Composer)composer, changedFlags());
                 return Unit.INSTANCE;
-            // The default branch casts target to Modifier and action to ComposableLambda3, so an
-            // instance built with the first constructor and a kind other than 0 or 1 needs values
-            // of those types.
+            // The default branch casts target to Modifier and action to ComposableLambda3; the
+            // constructors have already checked that the stored values fit those types.
             default:
                 Modifier targetHolder = (Modifier)target;
                 ComposableLambda3 action = ((ComposableLambda3)this.action);
-                ((Integer)flags2).getClass();
-                BundleFactory.prepare(targetHolder, this.timeoutMillis, action, (Composer) composer, Numbers.changedFlags((this.flags | 1)));
+                requireChangedArgument(flags2);
+                BundleFactory.prepare(targetHolder, this.timeoutMillis, action, (Composer) composer, changedFlags());
                 return Unit.INSTANCE;
         }
 
     }
+
+    private int changedFlags() {
+        return Numbers.changedFlags((this.flags | 1));
+    }
+
+    private static void requireChangedArgument(Object flags2) {
+        // Casting flags2 to Integer and calling getClass throws if the value is null or
+        // not an Integer, even though the value itself is never used.
+        ((Integer)flags2).getClass();
+    }
+
+    private static boolean fitsPrepare(Object target, Object action) {
+        return (target == null || target instanceof Modifier)
+                && (action == null || action instanceof ComposableLambda3);
+    }
 }
